The default error screen is built in a single long method that decides everything at once: background colour, custom image or header logo, title, message fallback and the two buttons. A configurator that needs only one variation, such as a different background, logo size or default message, has to copy the whole body and keep the subtle button rules in sync by hand. Each step of the error screen should be replaceable on its own by extending the default configurator. What the default configurator produces today must stay exactly the same.

Today `configureError` pulls every value out of the `ErrorConfig` into locals. It resets the control, paints a `ColorDrawable` built from `R.color.color_player_error`, and then branches on `drawablePath`. With a path it hides the title and sets a `BundleDrawable` as the logo. Without one it asks `HeaderLogoHandler` for a medium or extra-large logo depending on whether the device is a phone, sets the logo or null, and shows the default title. It then sets the description, falling back to `R.string.player_load_error`. Last come the buttons: text is kept only when there is an action, button 1 falls back to `R.string.all_retry`, and the drawables are cleared whenever custom text was passed.

Nothing here is broken. The problem is that the class is the default implementation behind `ErrorConfiguratorLocator`, which keeps it as `sDefaultErrorConfigurator`, and there are probably other configurators next to it. Any variant that differs in one detail has to reimplement all of `configureError`. The button rules are the easiest place for such copies to drift. A label without an action is dropped, button 2 has no fallback text, and the drawable reset happens even when no text ends up shown. Today these rules exist only as inline code in one method.

I want to turn the method into a fixed sequence of protected steps: `configureBackground`, `configureImage`, `configureHeaderLogo`, `configureMessage` and `configureButtons`. The values a subclass is most likely to change become small protected hooks: `getBackgroundColor`, `getHeaderLogoType`, `getDefaultMessage` and `getDefaultButton1Text`. `configureError` keeps its signature and its `@Override`. It reads the control and context, calls `control.reset()`, and then calls the steps in the same order the inline code ran in. The locator constructs `DefaultErrorConfigurator` with no arguments and calls it through the interface, so it keeps compiling and gets the same result.

One alternative the code suggests is to add more getters to `ErrorConfig`, such as a background colour or a logo type. That would put presentation choices into what is really a request object, and every caller building a config would be affected. Another is a separate strategy object per step, which is heavier than the problem needs. Protected methods on the default class stay local to this file, and a subclass overrides exactly the part it cares about. The one step that needs a bit of judgement is the header logo. I split it out of `configureImage` so that a subclass can change how the logo looks without touching the custom-image path. The device-type rule goes into `getHeaderLogoType`, so changing only the size does not mean redoing the null handling around `createHeaderLogo`.

Behaviour has to stay the same, including the order of calls on the control, since a mock-based test may well check it. Reset, background, logo and title, description, button texts, button actions and then drawables all run in the same order. In the header-logo path, `AppManager.getInstance().getDeviceType()` is now evaluated as the argument to `createHeaderLogo`, so it still runs before the handler is asked for a logo. `getDefaultButton1Text` is only reached when `button1Text` is null, just as the old ternary only called `getString(R.string.all_retry)` in that case. The drawable and message getters on the config are now read after `reset()` instead of before. These are probably plain accessors, so that does not matter, but it is worth confirming.

The button logic stays as it is inside `configureButtons`: the action check that nulls `button1DisplayText`, the `button2Action != null ? button2Text : null` expression, and the unconditional `setButton1Drawable(0)`/`setButton2Drawable(0)` calls when custom text exists. The only change there is that the retry label comes from the hook. I leave the existing comments that describe these quirks in place, because the code they describe does not change. The comment in the custom-image branch says the title is shown "on the header-logo path below". That path is now its own method, so the comment should point at `configureHeaderLogo` instead.

An example with the header logo on a phone: a config with no drawable path, a null message, `button1Text` null with a retry runnable, and nothing for button 2. The old method sets the medium logo, a visible default title, the `player_load_error` text, button 1 with the `all_retry` text and the runnable, button 2 with null text and a null action, and no drawable reset. The new sequence makes the same calls with the same values in the same order. `getHeaderLogoType(DeviceType.PHONE)` returns `TYPE_MEDIUM`, `getDefaultMessage` supplies the same string, and `getDefaultButton1Text` supplies `all_retry`.

An example with a custom image: a drawable path, the message "Erreur", `button1Text` "OK" with a null action, and `button2Text` "Fermer" with an action. Before, the title is hidden, the bundle drawable becomes the logo, and the description is "Erreur". Button 1's text is null because it has no action, button 2's text is "Fermer", and both drawables are reset to 0 because both texts were non-null. After the change `configureImage` handles the path branch, `configureMessage` passes "Erreur" through unchanged, and `configureButtons` gives exactly the same texts, actions and drawable resets.

I keep `@NonNull` on the control and context parameters of the new methods, in line with the existing `@NonNull ErrorConfig`. Message, path and button values stay unannotated because null is a meaningful input for each of them. The hooks return plain values rather than touching the control, so an override cannot accidentally skip part of a step. No imports change: `DeviceType` and `HeaderLogoType` are still used by the logo hook, and everything else was already imported.

The class header comment describes what the configurator fills in. I add a sentence saying that each step can be overridden separately, so the extension point is documented where a reader looks first.

A test should build the two configs above against a mocked `ErrorControl` and verify the full ordered sequence of calls. It should cover both a phone and a non-phone device type, and also the null-logo case where `setLogo(null)` must still be called. A second test should subclass the configurator, override a single hook such as `getDefaultMessage` or `getHeaderLogoType`, and check that only that output changes while the button texts, actions and drawable resets stay as the default produces them.

@@ -3,7 +3,8 @@
  * background. It then shows either an image loaded from the given path, or a titled header logo,
  * followed by a message with a default fallback and up to two buttons. A button's text is kept
  * only when that button has an action; button 1 falls back to a retry label, but button 2 has no
- * fallback text.
+ * fallback text. Each step (background, image, header logo, message and buttons) and each default
+ * value is a protected method, so a subclass can replace one of them and keep the others.
  */
 package fr.m6.m6replay.media.control.configurator;
 
@@ -28,59 +29,90 @@
     public void configureError(@NonNull ErrorConfig config) {
         ErrorControl control = config.getControl();
         Context context = config.getContext();
-        String drawablePath = config.getDrawablePath();
-        String message = config.getMessage();
-        String button1Text = config.getButton1Text();
-        String button2Text = config.getButton2Text();
-        Runnable button1Action = config.getButton1Action();
-        Runnable button2Action = config.getButton2Action();
 
-        //**********************
-        // Configure view
-        //**********************
         control.reset();
 
-        control.setImageBackground(new ColorDrawable(
-                ContextCompat.getColor(context, R.color.color_player_error)));
+        configureBackground(control, context);
+        configureImage(control, context, config.getDrawablePath());
+        configureMessage(control, context, config.getMessage());
+        configureButtons(control, context,
+                config.getButton1Text(), config.getButton1Action(),
+                config.getButton2Text(), config.getButton2Action());
+    }
 
-        // drawable
+    /**
+     * Paints the error background. The control has already been reset.
+     */
+    protected void configureBackground(@NonNull ErrorControl control, @NonNull Context context) {
+        control.setImageBackground(new ColorDrawable(getBackgroundColor(context)));
+    }
+
+    protected int getBackgroundColor(@NonNull Context context) {
+        return ContextCompat.getColor(context, R.color.color_player_error);
+    }
+
+    /**
+     * Shows the image found at drawablePath when there is one, or the titled header logo otherwise.
+     */
+    protected void configureImage(@NonNull ErrorControl control, @NonNull Context context, String drawablePath) {
         if (drawablePath != null) {
             // A custom image takes the title's place, so the title is hidden on this path and
-            // shown only on the header-logo path below.
+            // shown only by configureHeaderLogo.
             control.setTitleVisibility(View.GONE);
             control.setLogo(new BundleDrawable.Builder(context)
                     .path(drawablePath)
                     .create());
         } else {
-            final DeviceType deviceType = AppManager.getInstance().getDeviceType();
-            // Phones get the medium header logo and every other device type gets the extra-large
-            // one.
-            final HeaderLogoType headerLogoType = deviceType == DeviceType.PHONE ?
-                    HeaderLogoType.TYPE_MEDIUM :
-                    HeaderLogoType.TYPE_XLARGE;
-            final HeaderLogo headerLogo = HeaderLogoHandler.INSTANCE.createHeaderLogo(context,
-                    headerLogoType);
-            // The handler can return no logo, in which case the logo is set to null explicitly
-            // instead of being left untouched.
-            if (headerLogo != null) {
-                headerLogo.setStartColor(Theme.DEFAULT_H1_COLOR);
-                control.setLogo(headerLogo.getDrawable());
-            } else {
-                control.setLogo(null);
-            }
+            configureHeaderLogo(control, context);
+        }
+    }
 
-            control.setTitleVisibility(View.VISIBLE);
-            control.setTitle(context.getString(R.string.player_defaultError_title));
+    /**
+     * Shows the header logo for the current device type followed by the default error title.
+     */
+    protected void configureHeaderLogo(@NonNull ErrorControl control, @NonNull Context context) {
+        final HeaderLogo headerLogo = HeaderLogoHandler.INSTANCE.createHeaderLogo(context,
+                getHeaderLogoType(AppManager.getInstance().getDeviceType()));
+        // The handler can return no logo, in which case the logo is set to null explicitly
+        // instead of being left untouched.
+        if (headerLogo != null) {
+            headerLogo.setStartColor(Theme.DEFAULT_H1_COLOR);
+            control.setLogo(headerLogo.getDrawable());
+        } else {
+            control.setLogo(null);
         }
 
-        // message
-        if (message == null) {
-            message = context.getString(R.string.player_load_error);
-        }
-        control.setDescription(message);
+        control.setTitleVisibility(View.VISIBLE);
+        control.setTitle(context.getString(R.string.player_defaultError_title));
+    }
 
-        // buttons
-        String button1DisplayText = button1Text != null ? button1Text : context.getString(R.string.all_retry);
+    /**
+     * Phones get the medium header logo and every other device type gets the extra-large one.
+     */
+    protected HeaderLogoType getHeaderLogoType(DeviceType deviceType) {
+        return deviceType == DeviceType.PHONE ?
+                HeaderLogoType.TYPE_MEDIUM :
+                HeaderLogoType.TYPE_XLARGE;
+    }
+
+    /**
+     * Shows the given message, or the default one when it is null.
+     */
+    protected void configureMessage(@NonNull ErrorControl control, @NonNull Context context, String message) {
+        control.setDescription(message != null ? message : getDefaultMessage(context));
+    }
+
+    protected String getDefaultMessage(@NonNull Context context) {
+        return context.getString(R.string.player_load_error);
+    }
+
+    /**
+     * Shows up to two buttons. Only button 1 has a default text.
+     */
+    protected void configureButtons(@NonNull ErrorControl control, @NonNull Context context,
+            String button1Text, Runnable button1Action,
+            String button2Text, Runnable button2Action) {
+        String button1DisplayText = button1Text != null ? button1Text : getDefaultButton1Text(context);
         // A label without an action is dropped: button1Text "OK" with a null action ends up
         // setting null text, so no default retry label appears either.
         if (button1Action == null) {
@@ -106,4 +138,8 @@
             control.setButton2Drawable(0);
         }
     }
+
+    protected String getDefaultButton1Text(@NonNull Context context) {
+        return context.getString(R.string.all_retry);
+    }
 }
